Writes to the reader module can be lost today without anyone finding out. If the stack refuses to start a queued write, that entry is silently discarded. A write that completes with a failure status is treated as done. A write whose callback never arrives leaves the queue stuck, so every later command and chunk waits forever. For a card reader that sends multi-packet commands, losing one chunk corrupts the whole command. Queued writes should be retried a bounded number of times. A write that hangs should not block the queue. The app should get a broadcast when a write is finally abandoned.

The service pushes every outgoing write through one queue. `write` appends a {target, value} pair to `pendingWrites` and calls `writeNext` when `writing` is false. `writeNext` clears `writing`, then polls entries and hands each one to `writeDescriptor` or `writeCharacteristic`. It stops at the first call that returns true. Both GATT write callbacks call `writeNext` again and ignore the `status` argument. The comments say this outright: a refused write is dropped, and any completed write, successful or not, releases the queue.

That gives three ways to lose data or stall. First, `writeCharacteristic` returns false when the stack is busy, for example while another GATT operation is still settling. The entry has already been polled at that point, so the loop simply moves on and the bytes are gone. Second, a callback with a non-success status is treated exactly like a success, so the next chunk goes out even though the module rejected this one. Third, if the callback never comes at all, `writing` stays true until `close`, because it is reset only inside `writeNext` and `close`. Every later `write` then returns early, and the queue is dead until `close`.

A concrete case: `sendData` with 45 bytes queues chunks of 20, 20 and 5. Suppose the stack refuses the second chunk. Under the present lines, the loop polls the third chunk and starts it, so the module receives 25 bytes and the caller still got 45 back. Nothing tells the app. If instead the first chunk's callback arrives with a failure status, the second chunk is written next and the module sees the command without its head. The caller's hex commands, such as "01000635", are small, but a longer order split across packets is exactly what this protects.

The fix has to live inside the queue, because that is the only place that knows what was sent. The idea is to stop discarding an entry the moment it is polled. Instead, the entry is held as the current write until it either succeeds or is given up. A new `currentWrite` field holds it, and `writeAttempts` counts tries for it. `write` now waits whenever `currentWrite` is set, not only while `writing` is true. This matters because the entry can also be waiting for a retry with nothing in flight. `writing` keeps its documented meaning: the stack accepted a write and its callback has not arrived. That narrower meaning is what the callback and timeout paths need to tell real callbacks from stale ones.

There are three failure paths. A refused start posts a retry on a main-looper `Handler` after `WRITE_RETRY_DELAY_MS` (50 ms) instead of spinning, since a busy stack will not become free within the same loop iteration. A callback with a bad status goes to `finishWrite(false)`, which keeps the entry and lets `writeNext` try it again. Both paths count toward `MAX_WRITE_ATTEMPTS` (3). When the count is used up, `giveUpCurrentWrite` drops the entry and broadcasts the new ACTION_WRITE_FAILED with the abandoned value in EXTRA_DATA. The queue then continues with the next entry, as it does today.

The timeout is treated differently on purpose. When a callback does not arrive within `WRITE_TIMEOUT_MS` (2000 ms), the write may well have reached the module; only the confirmation is missing. Resending a card command that may already have run is worse than reporting it. So a timeout gives the entry up right away, with the failure broadcast, and does not retry it. A bad status, by contrast, means the write was rejected, so retrying cannot duplicate it.

I considered simply re-queuing a refused entry at the head of `pendingWrites` and leaving the rest alone. That still loops immediately against a busy stack and has no bound, and it does nothing for the missing-callback stall. Holding the entry in its own field keeps the queue holding only untouched entries. It also makes the three outcomes easy to express.

Races need care, because callbacks arrive on a binder thread while the handler runs on the main thread. Everything touching `currentWrite`, `writing`, `writeAttempts` and `writeStartedAt` happens under the `pendingWrites` lock, as the existing field comment requires. `finishWrite` ignores a callback when `writing` is false. That covers a callback for a write that already timed out or was dropped by `close`. The timeout runnable can already be running when `removeCallbacks` is called, so it also checks `writeStartedAt` against `SystemClock.uptimeMillis()`. If a newer write started less than 2000 ms ago, the timeout belongs to an older write and does nothing. `writeNext` returns at once while `writing` is true, so two callers that both saw no current entry cannot start two writes.

One limit remains. If a timed-out write's callback arrives late, while the next write is already in flight, it will be taken as that write's callback. Callbacks carry only the shared characteristic object, and consecutive chunks use the same one, so they cannot be told apart there. With a 2000 ms timeout this should be rare, and the worst effect is moving on one callback early.

`close` has to reset the new state too. It clears `currentWrite` and cancels both runnables under the lock, next to the existing `pendingWrites.clear()` and `writing = false`. Entries dropped by `close` are not reported as failures, because the caller asked for the teardown. The `onUnbind` comment about pending writes being dropped stays true.

For callers, nothing they pass changes. `sendData` still returns the number of queued bytes, and `enable_JDY_ble`, `function_data` and `set_APP_PASSWORD` still only queue. The notification descriptor write benefits too: a refused enable is no longer silently lost. The new broadcast is package-scoped like the others, and a receiver that does not register for it sees no difference. The EXTRA_DATA comment currently says only notifications carry bytes, so it needs to mention the failure broadcast as well.

Taking the same 45-byte example with the new lines, a refused second chunk is retried after 50 ms. If the stack accepts it then, the module receives all 45 bytes in order, because the third chunk waits behind `currentWrite`. If all three attempts are refused, ACTION_WRITE_FAILED carries those 20 bytes, and the 5-byte chunk follows. If the first chunk's callback never arrives, after 2000 ms that chunk is reported and the second one starts, instead of the queue hanging.

Tests should pin down several cases. A refused write is attempted exactly three times and then reported with its value. A failure status causes a retry of the same value, not the next one. A timeout reports the entry and does not resend it. Callbacks arriving after `close`, or after a timeout, start nothing. Writes queued while a retry is pending keep their order.

@@ -22,7 +22,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seltaza.igas.iccard.StringUtils;
@@ -54,8 +57,13 @@
      */
     public static final String ACTION_DATA_AVAILABLE1 = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE1";
     /**
-     * Carries the raw notification bytes as a byte array; connection-state broadcasts carry no
-     * extra.
+     * A queued write was given up: the stack refused or failed it on every attempt, or its
+     * callback never arrived.
+     */
+    public static final String ACTION_WRITE_FAILED = "com.example.bluetooth.le.ACTION_WRITE_FAILED";
+    /**
+     * Carries the raw notification bytes as a byte array, or for ACTION_WRITE_FAILED the value
+     * that was given up; connection-state broadcasts carry no extra.
      */
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
 
@@ -71,6 +79,19 @@
      * 每包最多20字节
      */
     private static final int PACKET_SIZE = 20;
+    /**
+     * Attempts per queued entry, counting refused starts and failed callbacks, before it is given
+     * up with ACTION_WRITE_FAILED.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * How long an accepted write may wait for its callback before it is given up.
+     */
+    private static final long WRITE_TIMEOUT_MS = 2000;
+    /**
+     * Pause before trying again a write the stack refused, usually because it is still busy.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 50;
 
     /**
      * Returned from onBind so a client in the same process can call getService and then call
@@ -94,6 +115,48 @@
      * changed only while holding the pendingWrites lock.
      */
     private boolean writing;
+    /**
+     * Entry being written, taken from pendingWrites and kept until its write succeeds or is given
+     * up; while it is set, new entries only wait in the queue. Guarded by the pendingWrites lock.
+     */
+    private Object[] currentWrite;
+    /**
+     * Attempts made so far for currentWrite.
+     */
+    private int writeAttempts;
+    /**
+     * Uptime at which the stack last accepted a write, so a late timeout can tell whether it still
+     * belongs to the write in flight.
+     */
+    private long writeStartedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the write in flight when its callback has not arrived in time. The entry is not
+     * retried, as it may already have reached the module.
+     */
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingWrites) {
+                if (!writing || SystemClock.uptimeMillis() - writeStartedAt < WRITE_TIMEOUT_MS) {
+                    return;
+                }
+                Log.w(TAG, "write timed out");
+                writing = false;
+                giveUpCurrentWrite();
+            }
+            writeNext();
+        }
+    };
+    /**
+     * Tries currentWrite again after the stack refused to start it.
+     */
+    private final Runnable writeRetry = new Runnable() {
+        @Override
+        public void run() {
+            writeNext();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public BluetoothGATTService getService() {
@@ -152,14 +215,14 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Status is not inspected, so any completed write, successful or not, releases the
-            // queue for the next entry.
-            writeNext();
+            // A failed status keeps the entry for another attempt; success releases the queue
+            // for the next entry.
+            finishWrite(status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            writeNext();
+            finishWrite(status == BluetoothGatt.GATT_SUCCESS);
         }
     };
 
@@ -215,11 +278,15 @@
     }
 
     private void close() {
-        // Queue and flag are reset under the lock, so a write callback racing with close finds
-        // nothing to send.
+        // Queue, current entry and flag are reset and the timers cancelled under the lock, so a
+        // write callback or timer racing with close finds nothing to send. Entries dropped here
+        // are not reported as failed.
         synchronized (pendingWrites) {
             pendingWrites.clear();
+            currentWrite = null;
             writing = false;
+            handler.removeCallbacks(writeTimeout);
+            handler.removeCallbacks(writeRetry);
         }
         if (bluetoothGatt != null) {
             // close after disconnect releases the client and stops its callbacks; nulling the
@@ -338,26 +405,70 @@
     }
 
     private void write(Object target, byte[] value) {
-        // Every entry is queued. A write starts at once only when none is in flight; otherwise the
-        // pending callback's writeNext picks it up.
+        // Every entry is queued. A write starts at once only when no entry is being written;
+        // otherwise it waits until the current one succeeds or is given up.
         synchronized (pendingWrites) {
             pendingWrites.add(new Object[]{target, value});
+            if (currentWrite != null) {
+                return;
+            }
+        }
+        writeNext();
+    }
+
+    /**
+     * Handles the callback of the write in flight: success moves on to the next entry, a failure
+     * tries the same entry again until its attempts run out.
+     */
+    private void finishWrite(boolean success) {
+        synchronized (pendingWrites) {
+            // A callback with nothing in flight belongs to a write already timed out or dropped
+            // by close, and is ignored.
+            if (!writing) {
+                return;
+            }
+            writing = false;
+            handler.removeCallbacks(writeTimeout);
+            if (success) {
+                currentWrite = null;
+            } else if (writeAttempts >= MAX_WRITE_ATTEMPTS) {
+                giveUpCurrentWrite();
+            }
+        }
+        writeNext();
+    }
+
+    /**
+     * Drops currentWrite and reports its value; called with the pendingWrites lock held.
+     */
+    private void giveUpCurrentWrite() {
+        byte[] value = (byte[]) currentWrite[1];
+        currentWrite = null;
+        broadcast(ACTION_WRITE_FAILED, value);
+    }
+
+    /**
+     * Starts currentWrite, or the next queued entry when there is none. A write the stack refuses
+     * is tried again after a short pause; an entry whose attempts run out is dropped with an
+     * ACTION_WRITE_FAILED broadcast.
+     */
+    private void writeNext() {
+        synchronized (pendingWrites) {
+            handler.removeCallbacks(writeRetry);
+            // Nothing is started while a write still awaits its callback.
             if (writing) {
                 return;
             }
-        }
-        writeNext();
-    }
-
-    /**
-     * Starts the next queued write; a write the stack refuses is dropped.
-     */
-    private void writeNext() {
-        synchronized (pendingWrites) {
-            // Cleared first because this runs from the callback of the write that just finished.
-            writing = false;
-            while (!pendingWrites.isEmpty() && bluetoothGatt != null) {
-                Object[] op = pendingWrites.poll();
+            while (bluetoothGatt != null) {
+                if (currentWrite == null) {
+                    currentWrite = pendingWrites.poll();
+                    writeAttempts = 0;
+                    if (currentWrite == null) {
+                        return;
+                    }
+                }
+                Object[] op = currentWrite;
+                writeAttempts++;
                 // The value is set on the shared characteristic or descriptor object only now,
                 // just before its write, so queued chunks for the same characteristic do not
                 // overwrite each other while waiting.
@@ -370,11 +481,18 @@
                     characteristic.setValue((byte[]) op[1]);
                     writing = bluetoothGatt.writeCharacteristic(characteristic);
                 }
-                // Stops after the first write the stack accepts; a refused one leaves writing
-                // false and the loop tries the next entry.
                 if (writing) {
+                    writeStartedAt = SystemClock.uptimeMillis();
+                    handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
                     return;
                 }
+                // A refused write keeps its entry and is tried again later, until its attempts
+                // run out; then the loop moves on to the next entry.
+                if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+                    handler.postDelayed(writeRetry, WRITE_RETRY_DELAY_MS);
+                    return;
+                }
+                giveUpCurrentWrite();
             }
         }
     }
